The empty-result row for map search is tied to the hasContent flag and query that the adapter is constructed with. When the user refines a search, the screen has to build and attach another adapter to correct the quoted query or to show or hide the row. One adapter should be able to live through a whole search session: the row should appear, disappear or take a new query in place, without rebuilding the button's click handling. Between such changes, the row should keep the query it was given, even if the caller's text object is modified afterwards. Existing construction and click reporting must keep working.

The adapter takes hasContent and query as private vals in its constructor, so both are fixed for its lifetime. That suits a search that runs once, but a map search is normally refined as the user types. If the query goes from "Lond" to "London" and neither finds anything, nothing in the class can move the existing row to the new query. The screen has to construct another adapter, attach it, and subscribe again to searchResultEmptyClickEvent(), because the click subject belongs to the adapter instance.

I want one entry point that accepts the same pair the constructor accepts, since those two values are the adapter's entire state. Two separate setters would allow a half-applied state, for example the row appearing with the old query before the new one arrives. A single update(hasContent, query) stores both values first and only then notifies the RecyclerView, so any bind that follows reads a consistent pair. I make it internal, like the click accessor beside it.

The notification has to match the transition exactly, because the adapter holds one item or none. Going from no row to a row is an insertion at position 0, and going from a row to no row is a removal at position 0. If the row stays and the query differs, it is an item change. If the row stays and the query is equal, or if there is no row before or after, nothing visible has changed and no notification is sent. Calling notifyDataSetChanged() for every case would be shorter, but it would discard the distinction between these transitions and force a full rebind each time.

The hidden case still needs care. With hasContent false both times, the new query is stored silently, and a later switch to true inserts a row that binds the latest query. When the flag and the query change together, the insertion or removal takes precedence over the item change. An inserted row gets a full bind anyway, and a removed row has no text left to correct.

For a query change I pass a payload. Without one, the default item animator may use a second holder to cross-fade the change, which would make the button flicker while the user types. With a payload, the default animator keeps the bound holder. The current onBindViewHolder sets the text and then goes on to the submit button to forward its clicks. When only the query changes, that second step is needless, so the overload that takes payloads calls holder.bind(query) alone if it finds QUERY_CHANGED. In every other case it defers to super, which leads to the existing full bind.

I considered subscribing to the clicks once in onCreateViewHolder instead, which would make every rebind cheap. However, a holder can pass from one adapter to another through swapAdapter or a shared recycled view pool. Its taps would then keep going to the subject of the adapter that created it. Leaving the subscription in the full bind means that the adapter which binds the holder also receives its clicks, as it does now, so I leave that part alone.

The type of query matters more once the value is compared. It is a CharSequence, and a screen could well pass the live text of an input field, which is one mutable object for the whole session. If the adapter kept that reference, the stored query and the new one would be the same instance. The comparison would then find them equal, and the row would never be refreshed. I therefore copy the query to a String both in the constructor and in update, and compare Strings.

This copy has one consequence that a caller could notice. Today the adapter holds the caller's object, so a buffer modified between construction and the first bind probably shows its later content. After the change, the row shows the text as it was when it was handed over. That is the more sensible result, because the search that found nothing ran for that text. A caller that passes a plain String gets the same value as before.

Take an adapter constructed with true and "Lond". At present, the row quotes Lond for as long as that adapter is attached. With the new code, update(true, "London") sends an item change for position 0 with the payload, and the same button then quotes London. A following update(false, "London E") removes the row, and update(true, "London E1") inserts it again with the last query. Calling update(true, "London E1") once more sends nothing.

The constructor keeps its parameter names, order and types, so existing construction compiles as it is, including with named arguments. The header comment needs to say that the state can be replaced and that only a full bind forwards clicks. The comment above the final text assignment should also mention the earlier query's text, because replacing it becomes an ordinary case. Since update notifies the RecyclerView, its documentation should say that it belongs on the main thread.

Tests should register an adapter data observer and check each transition: one insertion, one removal, one change with a payload, and silence for the two cases where nothing visible changes. Another test should pass the same StringBuilder twice, with its content altered in between, and expect a change notification, since that pins down the copy. A test with a real RecyclerView should tap the button after a query-only update and expect exactly one event from searchResultEmptyClickEvent().

@@ -2,9 +2,10 @@
  * Shows a single row for a search that found nothing. The row is a button whose text says no
  * results matched the query and invites adding the location, and its taps are reported through an
  * observable. The row exists only when hasContent is true, so the adapter holds one item or none.
- * Each bind restyles the button text as two spans sized from the button's own text size. It then
- * forwards the button's clicks, mapped to the holder and delivered on the main thread, to a shared
- * PublishSubject.
+ * Both hasContent and the query can be replaced later, and the row is then inserted, removed or
+ * given new text in place. Each bind restyles the button text as two spans sized from the button's
+ * own text size. A full bind then also forwards the button's clicks, mapped to the holder and
+ * delivered on the main thread, to a shared PublishSubject.
  */
 package com.torlador.ui.feature.search
 
@@ -24,8 +25,8 @@
 import me.gujun.android.span.style
 
 class MapSearchEmptyAdapter(
-    private val hasContent: Boolean,
-    private val query: CharSequence
+    hasContent: Boolean,
+    query: CharSequence
 ) : RecyclerView.Adapter<MapSearchEmptyAdapter.MapSearchEmptyViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -33,16 +34,61 @@
          * The layout id doubles as the view type returned by getItemViewType.
          */
         override var layoutId: Int = R.layout.item_map_search_empty
+
+        /**
+         * Payload that marks a change of the query alone, so that the bound holder is kept and
+         * only its text is set again.
+         */
+        private const val QUERY_CHANGED = "query_changed"
     }
 
     private val searchResultEmptyClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     internal fun searchResultEmptyClickEvent(): Observable<RecyclerView.ViewHolder> = searchResultEmptyClickSubject
+
+    private var hasContent: Boolean = hasContent
+
+    // Copied to a String because the caller may pass a live text buffer. Its content could change
+    // under the adapter, and update would then compare the buffer with itself.
+    private var query: String = query.toString()
+
+    /**
+     * Replaces the state given to the constructor and inserts, removes or changes the row to match.
+     * Nothing is notified when the visible row stays the same. Call it on the main thread.
+     */
+    internal fun update(hasContent: Boolean, query: CharSequence) {
+        val hadContent = this.hasContent
+        val newQuery = query.toString()
+        val queryChanged = newQuery != this.query
+
+        // Both values are stored before notifying, so that a bind never sees only one of them.
+        this.hasContent = hasContent
+        this.query = newQuery
+
+        when {
+            hasContent && !hadContent -> notifyItemInserted(0)
+            !hasContent && hadContent -> notifyItemRemoved(0)
+            hasContent && queryChanged -> notifyItemChanged(0, QUERY_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
             .let { ItemMapSearchEmptyBinding.bind(it) }
             .let { binding -> MapSearchEmptyViewHolder(binding) }
+
+    override fun onBindViewHolder(
+        holder: MapSearchEmptyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (QUERY_CHANGED in payloads) {
+            // The row is already bound, so its click subscription stays and only the text changes.
+            holder.bind(query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MapSearchEmptyViewHolder, position: Int) {
         holder.bind(query)
@@ -94,7 +140,8 @@
                     style = emphasisStyle
                 }
             }
-            // Assigning the spanned text replaces whatever text the layout gave the button.
+            // Assigning the spanned text replaces whatever text the layout gave the button, or the
+            // text of the earlier query when the row is bound again.
             binding.itemSearchEmptySubmitButton.text = emptyText
         }
     }
